The two zip-reading loops in the AAR preparation step repeat the same machinery. unpack and unpackJar each open a ZipInputStream, step through getNextEntry, take the entry name and skip folder entries, and only then do their own work. In unpack that loop also keeps two mutable locals alive across iterations just to remember the R.txt size and the manifest text. I want the entry walking written once and each caller to say only what it does with a file entry. Output, resource folders, packages and the aapt call must stay exactly as they are today.

Today unpack and unpackJar each carry the same frame. A ZipInputStream in a try-with-resources, a for loop over getNextEntry until null, the entry name taken into path, and a directory check that skips the entry. Everything that differs between them sits inside that frame: unpack routes classes.jar, libs/ jars, res/ files, R.txt and AndroidManifest.xml, and unpackJar drops META-INF and module-info entries and jetifies class files. The frame itself carries no knowledge of AARs or jars, yet it is written out twice, and any later reader has to compare both copies to be sure they really behave alike.

The second awkwardness is in unpack. Because the loop body runs inline, the method declares hasSymbols and manifest before the loop and overwrites them whenever R.txt or AndroidManifest.xml passes by. The checks that use them sit well below, after the try block. That spread makes it hard to see that these two values matter only for the resDirs branch at the end.

My plan is a small private callback interface that receives the entry path and the stream positioned at that entry, plus one private helper that owns the ZipInputStream. The helper opens the zip around the stream it is given, walks every entry in stored order, skips folder entries and hands each file entry to the callback. The zip is closed when the walk ends, which closes the underlying stream exactly as the current try-with-resources does. unpack passes Files.newInputStream(aar), and unpackJar passes a ByteArrayInputStream over the jar bytes. That also lets me import ByteArrayInputStream instead of spelling out java.io.ByteArrayInputStream inline.

I considered a helper that reads every entry into memory and returns a list or map of path to bytes. That would make the lambdas trivial. But it would read entries nobody wants: res/ files of test-only AARs, and whatever else an AAR carries beyond the five kinds unpack looks at. Today those are skipped by getNextEntry without being copied. A callback keeps that: the handler calls read only on the branches that need the bytes, and the unread rest of an entry is skipped when the helper moves on.

I also considered java.util.function.BiConsumer, but every branch here throws Exception through read, write, unpackJar and Files calls. A standard functional interface would force wrapping and unwrapping checked exceptions, which the file never does anywhere else. A two-line interface whose method declares throws Exception fits the style better: every method except jetify already declares throws Exception and lets it reach main.

The lambda in unpack cannot assign to hasSymbols or manifest, since captured locals must be effectively final. Instead of a one-element array trick, I keep the raw bytes of the two metadata entries in a HashMap keyed by entry path. The branch for them becomes a single else-if that puts read(zip) under the path. After the walk, inside the resDirs branch where they are used, hasSymbols is computed from the R.txt bytes and the manifest text is built from the AndroidManifest.xml bytes, or from an empty array when there is none. This moves both values next to the only code that reads them.

I need to check that the meaning is identical. Before, hasSymbols starts false and becomes read(zip).length > 0 for each R.txt entry, so the last one seen decides. Now map.put also keeps the last one seen, and the test is symbols != null && symbols.length > 0. A missing R.txt gives null, which is false as before. An empty R.txt gives length 0, which is false as before. For the manifest, the old default was "" and the last entry won; getOrDefault with an empty byte array decodes to "", and put keeps the last entry. So MANIFEST_PACKAGE sees the same text in every case.

Take one example AAR, foo.aar, holding classes.jar, res/values/values.xml, an R.txt of 0 bytes and a manifest with package="a.b". Under the present lines the classes are unpacked, the values file is rewritten and saved under unpacked/foo/res, hasSymbols is false, and "a.b" stays out of packages. Under the new lines the map holds a zero-length R.txt, hasSymbols is again false, res is added to resDirs because the folder exists, and "a.b" is again left out. Give the same AAR a non-empty R.txt and both versions add "a.b".

A second example for the jar side: a classes.jar with META-INF/MANIFEST.MF, a folder entry com/, and com/x/Bar.class that mentions android/support/v4/view/ViewCompat. Today the folder entry is skipped by isDirectory, the manifest by the META-INF check, and Bar.class goes through jetify and is written as com/x/Bar.class under the output folder. In the new shape the helper skips com/, the lambda returns early for META-INF/MANIFEST.MF, and Bar.class takes the same jetify path to the same file. The continue in the old loop becomes a return from the lambda, which has the same effect of moving to the next entry.

The order of the else-if chain in unpack stays as it is. Jars come first, then res/ entries only when resDirs is not null, then the metadata entries. A res/ entry of a test-only AAR still falls through the chain without matching, and is not written. The resDirs branch at the end still adds the res folder only when Files.isDirectory says it exists, so aapt is never given a missing folder. The packages set is still touched only when resDirs is given. The null convention for test-only AARs is untouched; that is a separate question and not part of this tidy-up.

Comments need care. The comment about the manifest staying empty without a manifest entry moves down to where the empty default is now applied. The R.txt comment becomes a comment on the computed hasSymbols and covers the missing case too, which the old wording left implicit. The comment on read, that on a ZipInputStream it reads only to the end of the current entry, stays true, because the stream the handler gets is the ZipInputStream itself, typed as InputStream. The new helper gets a short comment saying that folder entries are skipped and that unread bytes are simply passed over.

Nothing outside these methods changes. main still calls unpack with the same arguments in the same order, and writeIds, list, write and delete are not involved. jetify keeps its signature. The ZipEntry and ZipInputStream imports remain in use by the helper.

A test for this should pin down the things that could silently drift. Unpacking a small AAR built in a temporary folder should put the same class files in the classes folder as before, with META-INF and module-info entries absent and a support-package class renamed. The unpacked res folder should contain the rewritten values file. The packages set should get the manifest package only when R.txt is non-empty, and not when R.txt is empty or missing. A test-only call with null collections should write classes but no res folder. Comparing target/classes and the aapt inputs for a real dependency set before and after would catch any difference end to end.

@@ -6,6 +6,7 @@
  * built from all of those resource folders. Finally a single aapt run consumes resDirs and
  * packages, and main writes the test config pointing at aapt's output.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -140,47 +143,43 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         // The folder that res/ entries land in, since each entry is written at unpacked/name/path.
         Path res = unpacked.resolve(name).resolve("res");
-        boolean hasSymbols = false;
-        // Stays empty when the AAR has no manifest, and then no package is found below.
-        String manifest = "";
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                String path = e.getName();
-                if (e.isDirectory()) {
-                    continue;
-                }
-                // The main jar and every bundled jar under libs/ all go into the same classes
-                // folder.
-                if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                    unpackJar(read(zip), classesOut);
-                } else if (path.startsWith("res/") && resDirs != null) {
-                    byte[] data = read(zip);
-                    // Values files get two text rewrites before they are saved; other resource
-                    // files are copied byte for byte.
-                    if (path.startsWith("res/values")) {
-                        String xml = new String(data, StandardCharsets.UTF_8);
-                        // e.g. <id name="title"/> becomes <item type="id" name="title"/>.
-                        xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                        // e.g. <attr format="string" name="android:text"/> becomes <attr
-                        // name="android:text"/>: the reference stays, the format goes.
-                        xml = ANDROID_ATTR_FORMAT.matcher(xml).replaceAll("<attr $1");
-                        data = xml.getBytes(StandardCharsets.UTF_8);
-                    }
-                    write(unpacked.resolve(name).resolve(path), data);
-                } else if (path.equals("R.txt")) {
-                    // An empty R.txt leaves hasSymbols false, and the AAR then gets no R class.
-                    hasSymbols = read(zip).length > 0;
-                } else if (path.equals("AndroidManifest.xml")) {
-                    manifest = new String(read(zip), StandardCharsets.UTF_8);
-                }
-            }
-        }
+        // Bytes of R.txt and AndroidManifest.xml by entry path, for the checks after the walk; a
+        // later entry at the same path replaces an earlier one.
+        Map<String, byte[]> meta = new HashMap<>();
+        eachFile(Files.newInputStream(aar), (path, zip) -> {
+            // The main jar and every bundled jar under libs/ all go into the same classes
+            // folder.
+            if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
+                unpackJar(read(zip), classesOut);
+            } else if (path.startsWith("res/") && resDirs != null) {
+                byte[] data = read(zip);
+                // Values files get two text rewrites before they are saved; other resource
+                // files are copied byte for byte.
+                if (path.startsWith("res/values")) {
+                    String xml = new String(data, StandardCharsets.UTF_8);
+                    // e.g. <id name="title"/> becomes <item type="id" name="title"/>.
+                    xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    // e.g. <attr format="string" name="android:text"/> becomes <attr
+                    // name="android:text"/>: the reference stays, the format goes.
+                    xml = ANDROID_ATTR_FORMAT.matcher(xml).replaceAll("<attr $1");
+                    data = xml.getBytes(StandardCharsets.UTF_8);
+                }
+                write(unpacked.resolve(name).resolve(path), data);
+            } else if (path.equals("R.txt") || path.equals("AndroidManifest.xml")) {
+                meta.put(path, read(zip));
+            }
+        });
         if (resDirs != null) {
             // Added only when at least one res/ entry was written, so aapt is never given a folder
             // that does not exist.
             if (Files.isDirectory(res)) {
                 resDirs.add(res);
             }
+            // A missing or empty R.txt leaves hasSymbols false, and the AAR then gets no R class.
+            byte[] symbols = meta.get("R.txt");
+            boolean hasSymbols = symbols != null && symbols.length > 0;
+            // The manifest reads as empty when the AAR has none, and then no package is found.
+            String manifest = new String(meta.getOrDefault("AndroidManifest.xml", new byte[0]), StandardCharsets.UTF_8);
             Matcher m = MANIFEST_PACKAGE.matcher(manifest);
             // Needs both symbols and a package attribute; without either, the library is left out
             // of --extra-packages.
@@ -191,24 +190,41 @@
     }
 
     private static void unpackJar(byte[] jar, Path out) throws Exception {
-        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
+        eachFile(new ByteArrayInputStream(jar), (path, zip) -> {
+            // Jar metadata and module descriptors are dropped because all jars share one
+            // output folder, where these same paths would overwrite each other.
+            if (path.startsWith("META-INF/") || path.endsWith("module-info.class")) {
+                return;
+            }
+            byte[] data = read(zip);
+            // Cheap byte search before parsing: ISO-8859-1 maps each byte to one char, so the
+            // ASCII prefix is found wherever it occurs in the class bytes; classes without it
+            // are copied unchanged.
+            if (path.endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                data = jetify(data);
+            }
+            // A class already written by an earlier jar at the same path is replaced, so with
+            // the sorted AAR order the last one wins.
+            write(out.resolve(path), data);
+        });
+    }
+
+    /** Receives one file entry of a zip: its path, and the zip positioned at that entry's bytes. */
+    private interface EntryHandler {
+        void accept(String path, InputStream data) throws Exception;
+    }
+
+    /**
+     * Walks the file entries of a zip in stored order, skipping folder entries, and closes the zip
+     * and the given stream afterwards. A handler reads an entry only if it needs its bytes; what
+     * it leaves unread is skipped when the walk moves on.
+     */
+    private static void eachFile(InputStream in, EntryHandler handler) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                String path = e.getName();
-                // Jar metadata and module descriptors are dropped because all jars share one
-                // output folder, where these same paths would overwrite each other.
-                if (e.isDirectory() || path.startsWith("META-INF/") || path.endsWith("module-info.class")) {
-                    continue;
-                }
-                byte[] data = read(zip);
-                // Cheap byte search before parsing: ISO-8859-1 maps each byte to one char, so the
-                // ASCII prefix is found wherever it occurs in the class bytes; classes without it
-                // are copied unchanged.
-                if (path.endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                    data = jetify(data);
-                }
-                // A class already written by an earlier jar at the same path is replaced, so with
-                // the sorted AAR order the last one wins.
-                write(out.resolve(path), data);
+                if (!e.isDirectory()) {
+                    handler.accept(e.getName(), zip);
+                }
             }
         }
     }
